Tapping a widget's preview image in the widget list does nothing. Only the add button reports clicks. Screens using this list should be able to react to a tap on the preview, for example to show it larger, separately from adding the widget.

Today onBindViewHolder loads the preview into imageholder.image with Glide. It uses the static URL or falls back to the GIF URL. It then wires exactly one click handler, on tvAdd, which forwards the bound widget and position to mListener. The image view gets no handler at all, so a caller has no hook for the most natural gesture on a row: tapping the picture. The detail screen probably wants to open a preview before deciding to add. With only OnItemClickListener available, it would have to treat "add" and "look" as the same action.

I want a second, independent callback rather than reusing OnItemClickListener for the image. Reusing it would make a preview tap indistinguishable from an add. It would also change what existing callers get: the activity's listener would start firing on image taps and could add widgets unintentionally. Widening the existing interface with an extra method would break the lambda the activity passes to setListener, because the interface would no longer be functional. So I add a separate preview listener with its own setter and a single-method interface, declared beside the new field. setListener and OnItemClickListener stay untouched.

The new handler follows the same pattern as the add button. It reads the field when the click happens, so a preview listener set after binding still takes effect. It does nothing while that field is null, and it passes the widget and the position captured at bind time, matching the add button's behaviour. One side effect is that attaching a click listener makes the ImageView clickable even when no preview listener is set. The tap is then simply swallowed. That matches how tvAdd already behaves with a null mListener.

As an example, take a row bound at position 2. Today a tap on its image does nothing and a tap on tvAdd calls onItemClick(widget, 2). After the change, a tap on tvAdd still calls only onItemClick(widget, 2). A tap on the image calls onPreviewClick(widget, 2) if a preview listener is set, and does nothing otherwise. A test should pin down that the two callbacks never cross-fire, and that an unset preview listener causes no crash.

@@ -66,6 +66,13 @@
                 mListener.onItemClick(widget, position);
             }
         });
+        // A tap on the preview image is reported separately from the add button, and only when a
+        // preview listener is set at the time of the click.
+        imageholder.image.setOnClickListener(view -> {
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewClick(widget, position);
+            }
+        });
     }
 
     @NonNull
@@ -80,6 +87,16 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private OnPreviewClickListener mPreviewListener;
+
+    public void setPreviewListener(OnPreviewClickListener listener) {
+        mPreviewListener = listener;
+    }
+
+    public interface OnPreviewClickListener {
+        void onPreviewClick(WidgetListInfo widget, int position);
     }
 
     /**
